The four death fields of a child closure row, dth_dt, plc_dth, dth_cs and othrsn_dth, belong together. Today the entity treats them only as separate strings. Any screen or sync step that fills or checks them has to call four setters and repeat its own null-or-blank tests on four getters. Those checks can easily disagree from place to place. The entity should fill the four values in one call and report whether any death detail is present, whether all four are filled, and which ones are blank. It must not change the table, the JSON keys or how values are stored.

The class is a plain Room entity that doubles as a Gson model. Each non-id column is a String whose serialized name matches the field name. Every accessor only reads or assigns its field. The class comment says nothing here parses, validates or defaults the values, and the accessor comment repeats that null and empty strings pass through unchanged. The four death fields, dth_dt, plc_dth, dth_cs and othrsn_dth, sit next to each other, but nothing in the class treats them as a unit. The only grouping hint is the comment on dth_dt, which is about string ordering in SQL.

That leaves a gap for whoever uses the entity. A form that records a closure has to call setDth_dt, setPlc_dth, setDth_cs and setOthrsn_dth one after another. Anything that decides whether a row carries death information has to repeat its own test on four getters. One caller may treat an empty string as filled and another may not, and one may forget a whitespace-only value. The entity is the natural single place to answer "are the death details there, and which are missing", because it already owns the field names that double as JSON keys and column names.

The feature therefore has four parts. setDeathDetails takes the four values in field order and assigns them as given. hasDeathDetails reports whether at least one of the four holds something. getMissingDeathDetails lists the names of the blank ones in field order. isDeathDetailsComplete is true when that list is empty. One private static helper, isFilled, holds the definition of "filled", so the three read helpers cannot drift apart.

I define filled as not null and not empty after trim(). Null, the empty string and a value made only of spaces all count as missing. This is deliberately a reporting rule and not a storage rule. setDeathDetails stores exactly what it receives, including null, empty or padded strings, the same as the four single setters do. Trimming or defaulting on the way in would change what reaches the table and the JSON, and the class comment promises that nothing here defaults values. I keep that promise and only adjust its wording, so it names the helpers as the one place that looks at the values, and only to report blanks.

I also considered a clearing helper that nulls all four fields together. The DAO rules it out. The generated insert code binds dth_cs with a plain bindString and no null check, while dth_dt, plc_dth and othrsn_dth get a null branch. That probably means the dth_cs column is declared not null in the schema. A helper that set dth_cs to null on its own would hand the insert a null where it is likely to throw. setDeathDetails does not make this worse. It passes on whatever the caller supplies, exactly as setDth_cs does today. So I leave clearing out rather than invent a placeholder value for dth_cs.

Room must not mistake any of the new methods for a column. Room maps fields, and it takes getters and setters only for fields that exist. No field is called deathDetails, missingDeathDetails or deathDetailsComplete, so setDeathDetails, getMissingDeathDetails and isDeathDetailsComplete are not treated as accessors. hasDeathDetails does not follow a getter pattern at all. Gson works on fields, so the JSON shape is also unaffected. The new helper is static and private, and I add no new instance fields, so the table schema and the serialized form stay exactly as they are.

The list returned by getMissingDeathDetails holds the same strings as the serialized names and column names: "dth_dt", "plc_dth", "dth_cs" and "othrsn_dth". A caller can use them to point at a form field or to build a message without a second mapping. I wrap the list in Collections.unmodifiableList so a caller cannot change it and then read it again expecting the entity to agree. The order follows the field order, which also matches the parameter order of setDeathDetails.

Take a row where dth_dt is "12", plc_dth is null, dth_cs is "" and othrsn_dth is "  ". Today a caller has to write four checks and decide for itself whether "" and "  " count. With the helpers, hasDeathDetails returns true because dth_dt is filled. getMissingDeathDetails returns plc_dth, dth_cs and othrsn_dth in that order, and isDeathDetailsComplete returns false. Nothing about the stored values changes. The row still inserts with "" for dth_cs and "  " for othrsn_dth, as it does now.

Now take a fresh object from the no-argument constructor, which is how Room and Gson build it. All four fields are null, so hasDeathDetails is false and getMissingDeathDetails returns all four names. If a form then calls setDeathDetails("a", "b", "c", "d"), hasDeathDetails becomes true, the missing list is empty and isDeathDetailsComplete is true. The four getters return "a", "b", "c" and "d", exactly as if the single setters had been called.

The imports grow by ArrayList, Collections and List from java.util. I add them as a separate group after the Gson imports, following the blank-line grouping the file already uses between androidx and com.google. No other library is needed.

The comments need small corrections so they stay true. The class comment gets the change to its "nothing here parses, validates or defaults" sentence. The dth_dt comment gains a sentence naming the four fields as one group of death details and pointing to the helpers. The accessor comment notes that the grouped setter, which sits further down, also stores without checks. The setUpd_stat comment is still accurate and stays as it is.

All existing getters and setters keep their names and behaviour. The DAO goes on calling getId, getMct_id, getDth_cs and the rest, and creating rows with new ChildClosUpdStat(), exactly as before. It does not call any of the new methods, and its binding and null handling are untouched. Callers that never use the helpers see no difference at all.

A unit test should pin down several things. setDeathDetails must leave the four getters returning exactly the four arguments, including null and padded strings, untrimmed. hasDeathDetails must be false for a new instance and for one where all four are null, empty or only spaces, and true as soon as any one field has visible text. getMissingDeathDetails must return the blank names in field order, must be empty when all four are filled, and must throw UnsupportedOperationException when modified. isDeathDetailsComplete must track the emptiness of that list.

A Room-level check is also worth running: the generated schema for the mst_child_clos_upd_stat_details table should list the same columns before and after. Compiling the project confirms that Room raises no error about the new public methods. A Gson round trip of a filled object should produce the same keys as today, with no extra entries for the helpers.

@@ -2,7 +2,9 @@
  * Holds one row of the mst_child_clos_upd_stat_details Room table together with its matching JSON
  * object. Every non-id field is a String whose @SerializedName equals the field name. With no
  * @ColumnInfo given, the JSON key and the Room column name are both the field name. Values such as
- * mct_id or upd_stat are kept as raw text, and nothing here parses, validates or defaults them.
+ * mct_id or upd_stat are kept as raw text, and nothing here parses or defaults them. The only
+ * place that looks at values is the group of death-detail helpers, and they only report which of
+ * dth_dt, plc_dth, dth_cs and othrsn_dth are blank. They never reject or rewrite a value.
  * Room builds and reads the object through the implicit no-argument constructor and the plain
  * getters and setters.
  */
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "mst_child_clos_upd_stat_details")
 public class ChildClosUpdStat {
 
@@ -37,6 +43,10 @@
     /**
      * Stored as text, so any SQL ordering or comparison on this column works on strings, not on
      * parsed values.
+     *
+     * dth_dt, plc_dth, dth_cs and othrsn_dth form the death details of a closure. They can be set
+     * together with setDeathDetails and checked with hasDeathDetails, isDeathDetailsComplete and
+     * getMissingDeathDetails.
      */
     @SerializedName("dth_dt")
     private String dth_dt;
@@ -89,7 +99,7 @@
 
     /**
      * Accessors only read and write the field, with no checks, so null and empty strings pass
-     * through to Room unchanged.
+     * through to Room unchanged. The grouped death-detail setter further down works the same way.
      */
     public Long getId() {
         return id;
@@ -155,6 +165,56 @@
         this.othrsn_dth = othrsn_dth;
     }
 
+    /**
+     * Fills all four death-detail fields in one call, in field order: dth_dt, plc_dth, dth_cs and
+     * othrsn_dth. Each value is stored exactly as given, as the single setters would store it, so
+     * null, empty and padded strings are kept and nothing is parsed or trimmed.
+     */
+    public void setDeathDetails(String dth_dt, String plc_dth, String dth_cs, String othrsn_dth) {
+        this.dth_dt = dth_dt;
+        this.plc_dth = plc_dth;
+        this.dth_cs = dth_cs;
+        this.othrsn_dth = othrsn_dth;
+    }
+
+    /**
+     * Returns true when at least one of dth_dt, plc_dth, dth_cs and othrsn_dth is filled, that is,
+     * not null and not empty after trim().
+     */
+    public boolean hasDeathDetails() {
+        return isFilled(dth_dt) || isFilled(plc_dth) || isFilled(dth_cs) || isFilled(othrsn_dth);
+    }
+
+    /**
+     * Returns true when none of the four death-detail fields is blank, that is, when
+     * getMissingDeathDetails returns an empty list.
+     */
+    public boolean isDeathDetailsComplete() {
+        return getMissingDeathDetails().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the names of the death-detail fields that are null or empty after
+     * trim(). The names are the same as the JSON keys and Room columns. The list is empty when
+     * all four are filled, and it cannot be modified.
+     */
+    public List<String> getMissingDeathDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(dth_dt)) {
+            missing.add("dth_dt");
+        }
+        if (!isFilled(plc_dth)) {
+            missing.add("plc_dth");
+        }
+        if (!isFilled(dth_cs)) {
+            missing.add("dth_cs");
+        }
+        if (!isFilled(othrsn_dth)) {
+            missing.add("othrsn_dth");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -246,4 +306,12 @@
     public void setUpd_stat(String upd_stat) {
         this.upd_stat = upd_stat;
     }
+
+    /**
+     * Shared rule for the death-detail helpers: a value counts as filled when it is not null and
+     * something is left after trim(). The value itself is never changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
